Registration units can only be loaded by their numeric id, although people and incoming data know them by their code. Code that holds only a code has no way here to reach the unit or to ask whether the code is already taken. I want units to be found by code: one operation that answers which id belongs to a code, with "none" as a normal answer, and one that fills a unit completely, descriptions included. An unknown code must fail the load like a store on a missing row. A code shared by several rows must be refused, never guessed. Loading by id and storing stay as they are.

The class persists registration units, and its own description says what a unit amounts to: a code and a number of decimals, with descriptions in a second table. The code is the part a person recognises, yet nothing here starts from it. The load reads the descriptions through `unit.getID()`, so it presumes a unit that already carries its id. Whoever has only a code must find the id by some other route first.

Two different questions are hidden in that need. One is "does this code exist, and under which id", which somebody asks before creating a unit or while matching incoming data. The other is "give me the unit with this code". For the first, absence is an ordinary answer; for the second, it is a failure. I therefore want two public methods, `findIDByCode` and `loadInfoByCode`, with the second built on the first.

For the lookup I return an `OptionalLong`. A plain `long` would need a reserved value such as 0 or -1 for "none", and nothing in these lines promises that either can never be an id. The optional makes the caller deal with absence instead of carrying a false id into a later statement. The query selects only the id, because the lookup has no use for the other columns or for the descriptions.

For the full load, the tempting alternative is a second wide select filtered on the code, reading every column in one round trip. I decide against it. It would repeat the column list and the reading of the columns, and both copies would have to be kept in step by hand. Resolving the id first and then calling the existing `loadInfo` with the `LOAD` statement keeps one reading path, so a unit loaded by code gets the same fields and both description lists as one loaded by id. The price is one small extra query per load, which seems fair.

Duplicates need a decision. I do not know whether the table has a unique constraint on the code, so that still has to be checked, and I do not want correctness to depend on it. Taking the first row would pick a unit in whatever order the database returns them, and the wrong number of decimals could follow unnoticed. So after reading the first id I ask for a further row, and if there is one I throw an `SQLException` that names the code. With a unique constraint in place, that branch simply never runs.

For an unknown code during a full load, the class already has a convention. `store` throws an `SQLException` with empty texts and the vendor code `ExceptionHandlerServer.NO_DATA_FOUND` when its update touches no row. Code further up probably recognises that vendor code, so the load by code should fail in exactly the same form. I move the construction into a small private helper, `noDataFound`, used by both places. What `store` throws keeps the same reason, state and vendor code.

Take a table in which the code KG belongs to id 17 and no row has the code XX. Today, with only "KG" in hand, the class offers no call that accepts it; the caller must already know 17. With the new methods, `findIDByCode("KG")` gives an optional holding 17, and `loadInfoByCode(unit, "KG")` sets the id 17 on the unit and then runs the ordinary load. `findIDByCode("XX")` gives an empty optional, while `loadInfoByCode(unit, "XX")` throws the no-data-found exception. If ids 17 and 23 both had the code KG, both methods would throw with "More than one registration unit has the code KG".

The order of steps in the load matters for the object passed in. The id is resolved, and absence or ambiguity reported, before anything is set on the unit. A failed lookup thus leaves the caller's object as it was. Once the id is known it is set, and from there on a failure inside `loadInfo` behaves like a failure of the load by id. The row could in theory vanish between the two queries; the load by id then meets a missing row, which it probably reports itself, and that is worth confirming.

A null code needs no special branch. It is bound as SQL null, the comparison `CODE = ?` is then never true, and the lookup comes back empty. Otherwise the match is whatever the database's own comparison says: I neither trim nor change case, because doing so here would treat two codes as one when the table may keep them apart.

Unlike the existing methods, which are handed a `PreparedStatement`, these two have to prepare their own. They take the connection from `Transaction.getConnection()`, so they should take part in the current transaction and find a unit stored earlier in it. Each statement and the result set sit in a try-with-resources, so they are closed on the early return for an empty result and on the duplicate exception as well. The SQL text goes into a private constant, since it is not among the strings the delegate inherits.

The two comments that describe the class need to follow: the opening one should say that these methods start from the code and prepare their own statements, and the class description should mention both ways in. The methods are public on the class only. Callers that hold the bean through its interface will not reach them until the interface declares them too, and if Spring wraps the bean in an interface-based proxy, injecting the class would not work either. That is a follow-up outside this class.

A test should store a unit with short and long descriptions, look its code up, and check that the id matches; then load it by code into a fresh unit and compare it field by field with a load by id. It should pin the empty answer for an unknown code, the vendor code on the failing load together with an untouched unit, and the refusal when two rows share a code, if the schema permits that setup. One more case should store a unit whose id does not exist and check that the exception still carries `NO_DATA_FOUND`, since that path now goes through the helper.

@@ -4,7 +4,9 @@
  * sets the inherited SQL strings, and create, store and loadInfo bind and run the statement they
  * are given. create and store share one binder because their statements list the columns in the
  * same order, with the id last. Descriptions are written after the row and read after it, so each
- * call handles the row and its descriptions together.
+ * call handles the row and its descriptions together. findIDByCode and loadInfoByCode start from
+ * a unit's code instead of its id. They prepare their own statements on the connection of the
+ * current transaction, and findIDByCode reads nothing but the id.
  */
 package obvatia.dal.product;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.OptionalLong;
 
 import javax.annotation.PostConstruct;
 
@@ -26,10 +29,16 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 
-/** The registration units (REGISTRATIONUNIT, descriptions in REGISTRATIONUNIT_DESC): code and number of decimals. */
+/**
+ * The registration units (REGISTRATIONUNIT, descriptions in REGISTRATIONUNIT_DESC): code and number of decimals.
+ * A unit can be loaded by its id or by its code.
+ */
 @Repository
 public class PDRegistrationUnit extends PersistenceDelegate<RegistrationUnit> implements IPDRegistrationUnit
 {
+	/** Not one of the inherited statements: findIDByCode prepares it itself. */
+	private static final String FIND_ID_BY_CODE = "select REGISTRATIONUNIT_ID from REGISTRATIONUNIT where CODE = ?";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
@@ -73,8 +82,32 @@
 		// An update count of zero means no row has this id; it is reported as a no-data-found
 		// SQLException rather than passing silently.
 		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
 		pdDescriptionObject.storeDescriptions(unit.getID(), sysUserID, unit.getAllDescriptions(), unit.getAllLongDescriptions());
+	}
+
+	/**
+	 * Returns the id of the registration unit with the given code, or an empty result if no unit
+	 * has it. The code is compared as the database compares it, without trimming or change of case.
+	 *
+	 * @throws SQLException if more than one unit has the code
+	 */
+	public OptionalLong findIDByCode(String code) throws Exception
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FIND_ID_BY_CODE))
+		{
+			stmt.setString(1, code);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if ( !rs.next() )
+					return OptionalLong.empty();
+				long id = rs.getLong(1);
+				// A second row makes the code ambiguous; picking either one would be a guess.
+				if ( rs.next() )
+					throw new SQLException("More than one registration unit has the code " + code);
+				return OptionalLong.of(id);
+			}
+		}
 	}
 
 	/**
@@ -109,4 +142,28 @@
 		unit.setAllDescriptions(descriptions.get(0));
 		unit.setAllLongDescriptions(descriptions.get(1));
 	}
+
+	/**
+	 * Fills the unit, its id and descriptions included, from the row with the given code. An
+	 * unknown code is reported as a no-data-found SQLException, an ambiguous one as in
+	 * findIDByCode; in both cases the unit is left as it was.
+	 */
+	public void loadInfoByCode(RegistrationUnit unit, String code) throws Exception
+	{
+		OptionalLong id = findIDByCode(code);
+		if ( !id.isPresent() )
+			throw noDataFound();
+		// From here on this is the ordinary load by id.
+		unit.setID(id.getAsLong());
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD))
+		{
+			loadInfo(stmt, unit);
+		}
+	}
+
+	/** The exception for a registration unit that has no row. */
+	private static SQLException noDataFound()
+	{
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
 }
